The "more" footer under paged lists fires a new page request on every tap, even while the previous request is still outstanding. A quick double tap, or a tap before a slow response arrives, asks the listener for the same next page twice, and the list can end up with duplicated rows. The footer should ignore taps and look disabled while a page request is pending. It should become usable again when the page arrives. Callers whose request fails also need a way to say so, so the user can retry.

The footer's click handler reads the `PageInfo` stored in the footer's tag and compares total pages with the current page. If more pages remain, it calls `mMoreListener.moreRequest(nTotalPage, nCurrentPage + 1)`. Nothing records that a request is now in flight. `PageInfo` only changes when `onCompleteFooter` runs with the server's answer, so every tap in between sees the same numbers and asks for the same page.

Take a list whose first page has loaded and whose tag holds `PageInfo(3, 1)`. Today the first tap calls `moreRequest(3, 2)`. A second tap before the response calls `moreRequest(3, 2)` again, because the tag still says page 1. If both responses are appended, page 2 shows twice. With the change, the first tap still calls `moreRequest(3, 2)` and marks the request pending. The second tap sees the pending mark and returns without calling the listener.

The pending state belongs with the paging state. `PageInfo` already travels in the footer's tag and is what the click handler reads, so I am adding a boolean to it with a setter and an `isRequesting()` getter. A separate field on the manager would also work. But the click handler works only through `v.getTag()`, and `onCompleteFooter` writes the tag back, so keeping everything in one object keeps the handler self-contained.

Besides the flag, the footer should show that it is busy. `View.setEnabled(false)` is the standard way. A disabled clickable view swallows touches without calling its click listener, and it lets the footer layout grey itself out if it has state drawables. I am adding a private `setRequesting(boolean)` helper on the manager that updates both the `PageInfo` flag and the footer's enabled state, so the two cannot drift apart. The click handler still checks `info.isRequesting()` explicitly at its top. A programmatic `performClick()` reaches the listener even on a disabled view, and the check costs nothing.

In the click handler, the flag is set only in the branch that actually calls `moreRequest`. The other branch, where `nTotalPage <= nCurrentPage`, removes the footer as before and starts no request, so marking it pending would be wrong. I set the flag before calling the listener, not after. A listener that answers synchronously and calls `onCompleteFooter` inside `moreRequest` would otherwise have its "done" overwritten by a late "pending".

Clearing the flag happens in `onCompleteFooter`. I put the clear as its very first statement, before the `Integer.parseInt` calls. If the response has a missing or malformed page field, `parseInt` throws. Clearing first means the footer is not left permanently disabled by a bad response. After that the method goes on as it does now: it decides between `removeFooter()` and `visibleFooter()`, then stores the new totals. Some responses come without a tap, such as the first page loaded by the screen itself. Clearing a flag that was never set is harmless there.

A failed request is the real gap. Today, if the network call behind `moreRequest` fails, the caller typically does nothing to the manager, and the footer stays tappable. With the new flag, a failure that nobody reports would leave the footer disabled forever. So the manager needs a public `onFailFooter()` that clears the pending state and re-enables the footer, leaving page numbers and visibility as they are. The user can then tap again and get the same page requested. This is a new obligation on callers, and the task says so. I am also documenting it next to the `MoreListRequestListener` interface, since that is where someone wiring up a new list will look.

I am also exposing a public `isRequesting()` on the manager. A screen that also triggers paging from its own scroll listener can use it to avoid firing while a footer-triggered request is pending. At least one fragment defines its own scroll-driven listener around `MoreListRequestListener` and calls the listener directly. That path does not go through the footer click, so the new guard does not touch it, and its behaviour stays as it is today. The getter lets such a screen opt in later without any change to the interface.

Alternatives were available. One is to advance `PageInfo`'s current page optimistically on tap. That would make a second tap ask for page 3 before page 2 has arrived, which is worse. Another is a timestamp debounce in the click handler. That would stop fast double taps but not a tap made after the debounce window while a slow request is still open. It would also give no clean recovery point. An explicit pending flag cleared by completion or failure matches the request lifecycle exactly.

The names that callers rely on stay as they are. These are the constructor signature, `addFooter`, `removeFooter`, `onCompleteFooter`, `getFooter`, the `PageInfo` accessors, the `MoreListRequestListener` interface and its single method, and the static string helpers. `PageInfo`'s constructor keeps its two-argument form, and the new field defaults to `false`. The decode helpers and their arguments are untouched.

Some edge cases. The constructor starts the footer `GONE` with `PageInfo(0, 0)`, so no tap can happen before the first `onCompleteFooter`, and the initial flag value of `false` is correct. If `onCompleteFooter` decides to remove the footer, it has already re-enabled it first. That does not matter for a removed view, but it keeps the state consistent if a caller re-adds it. Calling `onFailFooter()` twice, or without a pending request, is harmless because it only sets the flag to `false` and enables the view.

A second example covers the failure path. The tag holds `PageInfo(5, 2)`. A tap calls `moreRequest(5, 3)`, and the footer becomes disabled with the flag set. The request fails and the caller calls `onFailFooter()`. The flag clears, the footer is enabled, and `PageInfo` still reads `(5, 2)`. The next tap asks for `moreRequest(5, 3)` again, which is the correct retry.

A test should pin down four things. After a simulated tap with `PageInfo(3, 1)`, the listener receives exactly one call with `(3, 2)`, however many further taps follow before completion. After `onCompleteFooter` with total 3 and current 2, one more tap yields exactly one call with `(3, 3)`. After `onFailFooter`, a tap repeats the same page number. When `onCompleteFooter` receives an unparsable page value, it throws as before, but `isRequesting()` afterwards is `false` and the footer is enabled.

@@ -14,6 +14,8 @@
 	public class PageInfo{
 		private int mTotalPage = 0;
 		private int mCurrentPage = 0;
+		// true while a next-page request started from the footer is still pending
+		private boolean mRequesting = false;
 		
 		public PageInfo(int nTotalPage, int nCurrentPage){
 			mTotalPage = nTotalPage;
@@ -31,6 +33,12 @@
 		public int getCurrentPage() {
 			return mCurrentPage;
 		}
+		public void setRequesting(boolean requesting) {
+			mRequesting = requesting;
+		}
+		public boolean isRequesting() {
+			return mRequesting;
+		}
 	}
 	
 	//Constructor
@@ -47,11 +55,17 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						PageInfo info = (PageInfo)v.getTag();
+						if(info.isRequesting()){
+							// a page request is already pending; ignore repeated taps
+							return;
+						}
 						int nTotalPage = info.getTotalPage();
 						int nCurrentPage = info.getCurrentPage();
 						if(nTotalPage <= nCurrentPage){
 							mListView.removeFooterView(mListViewFooter);
 						}else{
+							// mark pending before calling out, the listener may answer synchronously
+							setRequesting(true);
 							mMoreListener.moreRequest(nTotalPage, nCurrentPage + 1);
 						}
 					}
@@ -77,12 +91,35 @@
 		return layout;
 	}
 	
+	// Returns true while a next-page request started from the footer has not been
+	// answered by onCompleteFooter() or onFailFooter().
+	public boolean isRequesting(){
+		PageInfo pageInfo = (PageInfo)mListViewFooter.getTag();
+		return pageInfo.isRequesting();
+	}
+	
+	// Call when a next-page request failed. The page numbers stay as they are and
+	// the footer becomes clickable again, so the same page can be requested again.
+	public void onFailFooter(){
+		setRequesting(false);
+	}
+	
+	private void setRequesting(boolean requesting){
+		View footer = getFooter();
+		PageInfo pageInfo = (PageInfo)footer.getTag();
+		pageInfo.setRequesting(requesting);
+		footer.setEnabled(!requesting);
+	}
+	
 	public void removeFooter(){
 		if(mListView != null)
 			mListView.removeFooterView(mListViewFooter);
 	}
 	
 	public void onCompleteFooter(DataSet dsData){
+		// clear the pending state first so a malformed response cannot leave the footer disabled
+		setRequesting(false);
+		
 		String szTotalPage = dsData.findString(RegisterServiceConst.c(""));
 		String szCurrentPage = dsData.findString(R.c(""));
 		int nTotalPage = Integer.parseInt(szTotalPage);
@@ -122,6 +159,8 @@
 		return mListViewFooter;
 	}
 	
+	// The footer stays disabled after moreRequest() until the caller reports the
+	// result with onCompleteFooter() on success or onFailFooter() on failure.
 	public interface MoreListRequestListener{
 		public abstract void moreRequest(int nTotalPage, int nCurrentPage);
 	}
